The posting policy repository remembers only the backend and the caller of its most recent request. If a second request is made before the first reply arrives, the earlier reply is parsed and reported as if it came from the later request. A Host reply can be parsed as Archtics (or the reverse), filed under the wrong backend and reported to the wrong listener. The first caller never hears about its own request. Each reply should be parsed, cached and reported according to the request that produced it, even when requests overlap.

Today the repository keeps two pieces of per-request state as plain instance fields: `mIsHostEvent`, documented as holding the backend of the latest call, and `mCallback`, the weak reference to the caller's `PostingPolicyListener`. Both are overwritten at the top of every `getPostingPolicy` call. Responses are handled by a single `mNetworkRequestListener`, created once per repository and passed to every `TmxNetworkResponseListener` and `TmxNetworkResponseErrorListener`. Its own comment says that its state and the `mIsHostEvent` flag are shared across calls. When a reply comes back, the listener does not know which request it belongs to. It reads whatever the fields say at that moment.

While only one request is in flight at a time, that is harmless. Nothing in the class prevents a second call before the first reply arrives, though. Suppose the same repository is asked for the Host policy with listener A, and then for the Archtics policy through the two-argument overload, which passes null. The second call sets `mIsHostEvent` to false and `mCallback` to an empty weak reference.

When the Host reply arrives, `parseResponse` takes the Archtics branch and hands the Host JSON to `TmxResalePostingPolicyArchticsResponseBody.fromJson`. Probably that throws, and the reply becomes `onArchticsPolicyError(-1, ...)` on the global progress object even though the Archtics request may still succeed. If the formats happen to overlap enough to parse, the Host data lands in the Archtics slots of the cache. In both cases `mCallback.get()` returns null, so listener A is never told its Host request finished. When the Archtics reply arrives it is handled correctly, because the fields match it. The damage is limited to the earlier request, and that makes it easy to miss.

The error path has the same problem. A Host timeout reported by the network layer after an Archtics call has started goes to `onArchticsPolicyError` and to the Archtics caller's listener. The `mParseFailed` flag is also shared. It is reset at the start of each parse, so two parses cannot interleave within one callback, but it is still one flag standing in for many requests.

The root cause is that per-request facts live in per-repository storage. The natural fix is to give every request its own response listener that carries the backend and the weakly held caller from the moment the request is built. The network layer already takes a listener object per request: `TmxNetworkResponseListener` and `TmxNetworkResponseErrorListener` wrap whatever is passed in. So nothing outside this class needs to change. Instead of handing them the shared field, `getPostingPolicy` creates a fresh listener and hands that over.

I will turn the anonymous listener into a private inner class, `PostingPolicyResponseListener`, which implements `TmxNetworkRequestListener`. The existing anonymous class overrides `onResponse` and `onError` with no constructor arguments, so `TmxNetworkRequestListener` is probably an interface. I still have to confirm that before relying on `implements`.

The inner class gets its own `mIsHostEvent` and `mCallback`, final and set in its constructor. I deliberately keep those names. The bodies of `onResponse`, `onError` and `parseResponse` then stay exactly as they are, and they now read the values of the request they belong to. The reply-handling logic that already works is untouched, including the order of notifications, the dirty-flag clearing and the -1 error codes. The outer fields `mIsHostEvent` and `mCallback` go away, together with their comments. Their comments describe exactly the shared-state behaviour that is being removed, and keeping the fields would invite new code to read stale values.

I keep the class non-static. `onResponse` calls `setPolicyDirty(false)` on the repository, and the old anonymous class already held the repository the same way, so the reference graph does not change. The request in the queue holds the listener strongly. The listener holds the repository strongly and the caller only weakly, as before. So a caller that has been collected still gets no callbacks, and the global progress object is still notified.

The "requested" notification at the end of `getPostingPolicy` also read `mCallback`. I move it into the listener as a small `onRequested` method. It notifies `TmxResalePriceModel.POSTING_POLICY_PROGRESS.onPostingPolicyRequested()` first and then the caller if it is still alive, and it is still called only after `mRequestQueue.addNewRequest`. The existing comment about that order stays true. Routing every callback for one request, requested, received and error, through one object makes it hard to mix callers up again.

I considered other approaches that the code seems to suggest. One is to look up the backend from the request tag, but every request uses the same `RequestTag.GET_RESELL_POLICY`, so the tag cannot tell them apart. Another is to refuse or cancel a second call while one is in flight. That would drop a request the caller legitimately made, and would change behaviour that callers may rely on.

A third is to switch the shared fields on both the Host and Archtics paths to some kind of map keyed by request. That keeps the shared state and adds bookkeeping for removal. A per-request object removes the need entirely.

Edge cases. The two-argument overload still passes null, so the listener's weak reference is empty and only the global progress object hears about the request, as its comment promises. A null or empty body still goes through `onError(-1, "Posting Policy response is empty")`, now with the correct backend.

A parse failure sets `mParseFailed` only on that request's listener. A failed Host reply can no longer leave a flag that an overlapping Archtics reply then sees. The reset at the start of `parseResponse` becomes redundant but harmless, so I leave it and its comment alone. `isPostingPolicyLoaded` and `setPolicyDirty` do not touch the removed fields and are unchanged.

One thing this does not address is two overlapping requests for the same backend. Both replies now parse correctly and reach their own callers, but the cache is a shared singleton, so whichever reply arrives last still wins there, just as today. I am not changing that, and the task does not promise otherwise.

Replaying the earlier example with the new code: the Host call creates listener H with host=true and a weak reference to A. The Archtics call creates listener R with host=false and an empty reference. The Host reply reaches H, is parsed by `TmxResalePostingPolicyHostResponseBody.fromJson`, fills the Host policy and pricing in the cache and clears the dirty flag. It then fires `onHostPolicyReceived` on the global progress object and on A. The Archtics reply reaches R, fills the Archtics entries including price guidance, and fires `onArchticsPolicyReceived` on the global object only. With only one request in flight, the behaviour is identical to today.

A test should queue a Host request and then an Archtics request with different listeners, and deliver the replies in both orders. It should assert that each listener receives only its own backend's received or error callback, and that the cache holds the Host and Archtics data in the right slots. A second case should deliver an invalid Host body alongside a valid Archtics body. It should check that only the Host side reports the -1 error and that the Archtics success still clears the dirty flag.

@@ -41,20 +41,9 @@
 public class PostingPolicyRepoImpl implements PostingPolicyRepo {
 
     private static final String TAG = PostingPolicyRepoImpl.class.getSimpleName();
-    /**
-     * Written on every getPostingPolicy call and read by the response listener when the reply
-     * arrives, so it holds the backend of the latest call.
-     */
-    private boolean mIsHostEvent;
     private PostingPolicyHelper mPostingPolicyHelper = new PostingPolicyHelper();
     private Context mContext;
     private TmxNetworkRequestQueue mRequestQueue;
-
-    /**
-     * Held weakly, so a caller that has been garbage collected gets no callbacks; only the global
-     * progress object is still notified.
-     */
-    private WeakReference<PostingPolicyListener> mCallback;
 
     public PostingPolicyRepoImpl(Context context) {
         mContext = context;
@@ -74,8 +63,10 @@
     public void getPostingPolicy(final boolean isHostEvent, List<TmxEventTicketsResponseBody.EventTicket> eventTicketList,
                                  PostingPolicyRepo.PostingPolicyListener postingPolicyListener) {
 
-        mIsHostEvent = isHostEvent;
-        mCallback = new WeakReference<>(postingPolicyListener);
+        // Each request gets its own listener that remembers the backend and the caller of this
+        // call, so a reply is parsed and reported for the request that produced it even when a
+        // later call for the other backend or another caller is still in flight.
+        final PostingPolicyResponseListener responseListener = new PostingPolicyResponseListener(isHostEvent, postingPolicyListener);
         String url = mPostingPolicyHelper.getUrl(isHostEvent, eventTicketList);
         String body = "";
         // Archtics keeps GET with the empty body; Host switches to POST below and sends the ticket
@@ -88,8 +79,8 @@
         }
 
         TmxNetworkRequest tmxNetworkRequest = new TmxNetworkRequest(mContext, requestMethod, url, body, isHostEvent, !isHostEvent,
-                new TmxNetworkResponseListener(mNetworkRequestListener),
-                new TmxNetworkResponseErrorListener(mNetworkRequestListener)) {
+                new TmxNetworkResponseListener(responseListener),
+                new TmxNetworkResponseErrorListener(responseListener)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -119,12 +110,7 @@
         mRequestQueue.addNewRequest(tmxNetworkRequest);
         // Listeners are told the policy was requested only after the request is queued, and the
         // global progress object is told before the caller.
-        TmxResalePriceModel.POSTING_POLICY_PROGRESS.onPostingPolicyRequested();
-
-        PostingPolicyListener callback = mCallback.get();
-        if (callback != null) {
-            callback.onPostingPolicyRequested();
-        }
+        responseListener.onRequested();
     }
 
     @Override
@@ -201,13 +187,39 @@
 
 
     /**
-     * One listener instance serves every request from this repo, so its state and the mIsHostEvent
-     * flag are shared across calls.
+     * Handles the reply of a single posting policy request. A new instance is created for every
+     * getPostingPolicy call, so the backend and the caller listener it reports to are those of
+     * the request that produced the reply, not of whichever call happened last.
      */
-    private final TmxNetworkRequestListener mNetworkRequestListener = new TmxNetworkRequestListener() {
+    private class PostingPolicyResponseListener implements TmxNetworkRequestListener {
+        // Backend of the request this listener belongs to; decides the parser and the callbacks.
+        private final boolean mIsHostEvent;
+        /**
+         * Held weakly, so a caller that has been garbage collected gets no callbacks; only the
+         * global progress object is still notified.
+         */
+        private final WeakReference<PostingPolicyListener> mCallback;
         // Set by parseResponse so onResponse can stop after parseResponse has already reported an
         // error.
         private boolean mParseFailed;
+
+        PostingPolicyResponseListener(boolean isHostEvent, @Nullable PostingPolicyListener callback) {
+            mIsHostEvent = isHostEvent;
+            mCallback = new WeakReference<>(callback);
+        }
+
+        /**
+         * Reports that this request was queued: the global progress object first, then the
+         * caller listener if it is still alive.
+         */
+        void onRequested() {
+            TmxResalePriceModel.POSTING_POLICY_PROGRESS.onPostingPolicyRequested();
+
+            PostingPolicyListener callback = mCallback.get();
+            if (callback != null) {
+                callback.onPostingPolicyRequested();
+            }
+        }
 
         @Override
         public void onResponse(@Nullable String response) {
@@ -297,5 +309,5 @@
 
             }
         }
-    };
+    }
 }
